The folder list screen decides in two separate places whether a folder opens its only document or its document list: once for the automatic redirect and once for a tap. Both copies hand their result on through fields that must be set just before navigating, so a change to one copy is easily missed in the other. Please keep that decision in one place and stop passing the folder and its documents through fragment state. Navigation must stay as it is, including the redirect's exact password comparison and the tap's case-insensitive one.

The same question is answered twice here: given a folder, do I open its single document or show its document list? The automatic branch in renderData fetches the documents, checks that there is exactly one, checks the password, and then calls either redirectToContent(true) or goToDocumentList. onItemClicked does the same sequence with redirectToContent(false). Anyone who adjusts the rule has to find both copies and work out which of their differences are intended.

The second half of the problem is how the result travels. goToDocumentList takes no argument and reads the folderId field, whose own comment says it is set just before each call. redirectToContent reads projectList.get(0), so it relies on whoever ran last having filled projectList. Both are parameters disguised as state. The two paths even fill folderId at different moments: the automatic one only in its else branch, the tap always, before it looks at the documents.

projectFolderList is a third field of this sort. renderData assigns it and uses it straight away for the adapter, and onItemClicked indexes it by position to find a folder it already holds as item. The comment there says the list holds the same item the adapter passed in, so the lookup by position buys nothing. It only creates the obligation, spelled out in the field's comment, that the field stay the list the current adapter was given.

I want one private method, openFolder, that takes the folder and whether the visit is automatic. It computes the folder id once, asks the presenter for the documents, and picks a destination. renderData calls it with projectFolderList.get(0) and true, onItemClicked with item and false. The folder id then goes to goToDocumentList as an argument and the single document goes to redirectToContent as an argument, so neither can be called with leftovers from an earlier folder.

The copies are not identical, and that is where a careless merge would do harm. The automatic path compares the password with equals, the tap with equalsIgnoreCase, and the existing comment calls out that difference. Since this is a restructuring, I keep both comparisons. A small isPasswordSatisfied method takes an ignoreCase argument, and openFolder passes the opposite of isAutomatic. The difference becomes one visible expression instead of something to spot between two long conditions.

The other difference is isRedirect. The tap clears it, but only when it heads for the document list; a tap that opens a document directly leaves it alone. I keep the assignment inside the else branch and guard it with !isAutomatic. On the automatic path the flag is necessarily true, because the branch condition in renderData requires it, and it has to stay true there so that goToDocumentList does not take the animated back-stack path meant for taps.

I considered extracting only the password condition and leaving the two if/else blocks where they are. That removes the longest repeated expression but keeps the duplicated decision and all the fields, which are the more fragile part. I also considered having openFolder read isRedirect instead of taking an argument, but that would be wrong: a first tap arrives while isRedirect is still true, so it would be treated as an automatic visit and get the wrong comparison and the replacing transaction.

Take a folder with id 7, password "Abc", one document with id 42, and "abc" stored under "Project_7". Today the automatic path evaluates "Abc".equals("abc"), gets false, sets folderId to 7 and opens the document list with parentId 7. A tap on the same folder evaluates equalsIgnoreCase, gets true, and opens the content with projectid 42. With openFolder, the automatic call passes ignoreCase as false and again ends in goToDocumentList(7); the tap passes true and again ends in redirectToContent with document 42 and replace false.

Now give the folder three documents. In both the old and the new form the size check fails first, so the password is never read. The automatic visit goes to the list with isRedirect untouched, and the tap clears the flag before going there. With one document and an empty password, both forms short-circuit before the stored value is looked up, and the document opens from either path. An empty folder goes to the document list, as it does now.

There is one corner where the result improves slightly. renderData assigns projectFolderList before checking it for null, so if the presenter ever returned null while an earlier adapter was still on screen, a tap would fail on the field. With the list local to renderData and the tap working from item, that dependency is gone. Whether the presenter can return null at all still has to be checked; I don't treat this as the reason for the work. The position argument of onItemClicked stays because it belongs to the listener's signature, even though the body no longer needs it.

Once the three fields are gone, nothing in the class creates an ArrayList, so that import goes too, while List stays for the local variables. The comments need care as well: the one on redirectToContent speaks of the first entry of projectList, which should become the given document, and the example in renderData names redirectToContent(true), which is better put as the outcome. Nothing public changes shape. Callers elsewhere create the fragment through newInstance, with or without a module id, and neither form is affected.

A test should pin the matrix rather than the helper. For one document, it should cover an empty password, an exact match, a match differing only in case and a mismatch, each through both the redirect and the tap; only the case-differing row should give different destinations. It should also check that the list receives the id of the folder that was opened, after a different folder was opened before it, and that isRedirect is cleared by a tap leading to the list but not by one leading straight to a document.

@@ -38,7 +38,6 @@
 import com.wellatia.main.v7_mvp.documents.document_list.DocumentListFragment;
 import com.wellatia.main.v7_mvp.tab_mode.BottomNavigationActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,11 +51,6 @@
     private FolderListContract.Presenter mPresenter;
     private ActivityProjectlistBinding binding;
     /**
-     * The folder passed to DocumentListFragment as "parentId"; set just before each
-     * goToDocumentList call.
-     */
-    private int folderId;
-    /**
      * Set in onAttach, which runs before onCreateView, so the presenter and layout managers
      * receive a non-null context.
      */
@@ -71,16 +65,6 @@
      * triggers automatic navigation.
      */
     private boolean isRedirect = true;
-
-    /**
-     * Replaced on every render; onItemClicked indexes it by adapter position, so it must stay the
-     * list the current adapter was given.
-     */
-    private List<CDProjectFolder> projectFolderList = new ArrayList<>();
-    /**
-     * Documents of the folder last checked; redirectToContent opens its first entry.
-     */
-    private List<CDProject> projectList = new ArrayList<>();
 
     public FolderListFragment() {
         // Required empty public constructor
@@ -163,7 +147,7 @@
      */
     @Override
     public void renderData(boolean isCache) {
-        projectFolderList = mPresenter.getFolderList(moduleId);
+        List<CDProjectFolder> projectFolderList = mPresenter.getFolderList(moduleId);
         if (projectFolderList != null) {
             FolderListAdapter projectListAdapter = new FolderListAdapter(projectFolderList, mContext, this);
             binding.rvProjectList.setAdapter(projectListAdapter);
@@ -201,20 +185,10 @@
                 }
 
             } else if (projectFolderList.size() == 1 && !isCache && isRedirect) {
-                // Example: one folder holding one document, with an empty password, leads to
-                // redirectToContent(true); the same folder holding three documents opens the
-                // document list with that folder as parentId.
-                CDProjectFolder projectFolder = projectFolderList.get(0);
-                projectList = mPresenter.getDocumentList(projectFolder.getId().intValue());
-                // A password counts as satisfied when it is empty or equals the value stored under
-                // "Project_" plus the folder id.
-                if (projectList.size() == 1 && (projectFolderList.get(0).getPassword().isEmpty() ||
-                        projectFolderList.get(0).getPassword().equals(LocalStorageUtil.getStringVariable("Project_" + projectFolderList.get(0).getId())))) {
-                    redirectToContent(true);
-                } else {
-                    folderId = projectFolder.getId().intValue();
-                    goToDocumentList();
-                }
+                // Example: one folder holding one document, with an empty password, opens that
+                // document; the same folder holding three documents opens the document list with
+                // that folder as parentId.
+                openFolder(projectFolderList.get(0), true);
             } else {
                 // Reached with several folders, or with one folder when the data is cached or
                 // isRedirect is false.
@@ -245,7 +219,7 @@
      * Both the folder id and the module id go into the arguments so the document list knows its
      * parent and module.
      */
-    private void goToDocumentList() {
+    private void goToDocumentList(int folderId) {
         Fragment nextFragment = DocumentListFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("parentId", folderId);
@@ -275,30 +249,46 @@
 
     @Override
     public void onItemClicked(CDProjectFolder item, int position) {
-        // Documents are looked up by position in projectFolderList, which holds the same item the
-        // adapter passed in.
-        folderId = item.getId().intValue();
-        projectList = mPresenter.getDocumentList(projectFolderList.get(position).getId().intValue());
-        // Same rule as the automatic redirect, except this password comparison ignores case.
-        if (projectList.size() == 1 && (item.getPassword().isEmpty() || item.getPassword().equalsIgnoreCase(LocalStorageUtil.getStringVariable("Project_" + item.getId())))) {
-            redirectToContent(false);
+        openFolder(item, false);
+    }
+
+    /**
+     * Shared by the automatic redirect and a click: opens the folder's only document when the
+     * folder's password is satisfied, and the folder's document list in every other case.
+     */
+    private void openFolder(CDProjectFolder folder, boolean isAutomatic) {
+        int folderId = folder.getId().intValue();
+        List<CDProject> projectList = mPresenter.getDocumentList(folderId);
+        // The automatic redirect compares the password exactly, a click ignores case.
+        if (projectList.size() == 1 && isPasswordSatisfied(folder, !isAutomatic)) {
+            redirectToContent(projectList.get(0), isAutomatic);
         } else {
-            // Cleared before navigating so goToDocumentList uses the animated back-stack path.
-            isRedirect = false;
-            goToDocumentList();
-        }
-    }
-
-    /**
-     * Opens the first entry of projectList; the automatic path replaces this screen, while a click
-     * adds the content through GeneralUtil. Does nothing when the fragment is not added or has no
-     * activity.
-     */
-    private void redirectToContent(boolean replace) {
+            // A click clears the flag so goToDocumentList uses the animated back-stack path.
+            if (!isAutomatic) isRedirect = false;
+            goToDocumentList(folderId);
+        }
+    }
+
+    /**
+     * A password counts as satisfied when it is empty or equals the value stored under "Project_"
+     * plus the folder id.
+     */
+    private boolean isPasswordSatisfied(CDProjectFolder folder, boolean ignoreCase) {
+        String password = folder.getPassword();
+        if (password.isEmpty()) return true;
+        String storedPassword = LocalStorageUtil.getStringVariable("Project_" + folder.getId());
+        return ignoreCase ? password.equalsIgnoreCase(storedPassword) : password.equals(storedPassword);
+    }
+
+    /**
+     * Opens the given document; the automatic path replaces this screen, while a click adds the
+     * content through GeneralUtil. Does nothing when the fragment is not added or has no activity.
+     */
+    private void redirectToContent(CDProject project, boolean replace) {
         if (isAdded() && getActivity() != null) {
             Fragment nextFragment = DocumentContentFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("projectid", projectList.get(0).getId().intValue());
+            bundle.putInt("projectid", project.getId().intValue());
             nextFragment.setArguments(bundle);
             if (replace) {
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, nextFragment).commit();
